When code under test sets a playback state on a MediaSession, controllers built from that session's token never hear of it. Only metadata is passed on. A test therefore cannot check, from the controller's side, whether playback is playing, paused or stopped. Controllers that already exist for the session should get its playback state and their playback state callbacks, just as they do for metadata.

ShadowRoutedMediaSession intercepts setMetadata on the session. It calls the real method through SessionReflector, then finds every registered controller whose sessionToken equals the session's, stores the metadata on that controller's shadow and runs its onMetadataChanged callbacks. There is no counterpart for setPlaybackState. The call therefore goes to the framework method alone, and nothing in this class carries the state to a controller. On a device, a controller receives both kinds of update, and player screens usually drive their play and pause buttons from the playback state, so this gap limits what a host test can observe.

I want setPlaybackState to follow the same order as setMetadata: the real method first through a @Direct entry in SessionReflector, then the stored value, then the callbacks. Storing before notifying matters, because a callback may read the controller's playbackState instead of using its argument, and it should find the new value there. ShadowMediaController offers setPlaybackState and executeOnPlaybackStateChanged alongside the metadata pair already in use, so no separate state registry is needed.

Copying the token filter and the Shadow.extract call into a second method would work, but the two kinds of update could then drift apart in which controllers they reach. I prefer to move the matching into one private helper that hands each matching ShadowMediaController to a lambda. Metadata still goes to the same controllers with the same two calls in the same order. The helper keeps the filter step, which builds a list before any callback runs. A callback that constructs another controller therefore does not disturb the iteration over the keys.

Take a session with one registered controller and a callback on it, and set a state of STATE_PLAYING at position 5000. At present the controller's shadow is not touched, so its playbackState is probably still null and onPlaybackStateChanged is not run. With the change, the controller's playbackState is that same object, and the callback receives it once. If the session then sets null, which the framework method allows, the controller's value becomes null and the callback receives null, which is why the parameter is nullable. A controller with a different token gets nothing in either case.

One limit stays as it is for metadata: only controllers registered at the moment of the call are updated, so one constructed afterwards does not receive the earlier state. I leave that alone, because changing it for playback state only would make the two updates behave differently. A test should pin down the stored value and the callback argument for a matching controller, silence for a controller of another session, and the null case. It should also check that metadata still arrives, since that path now goes through the helper. The comment at the top of the file describes only metadata being copied, so it has to mention playback state as well.

@@ -2,9 +2,9 @@
  * Three shadows share two weak-keyed registries: a session is registered under its token when its
  * callback is set, and each controller is registered when it is constructed. A transport-control
  * call looks up the session by its controller's token and invokes that session's matching dispatch
- * method. Metadata set on a session is copied to every registered controller with the same token,
- * and their metadata callbacks are run. A session whose callback was never set is not registered,
- * so commands sent to it are dropped.
+ * method. Metadata and playback state set on a session are copied to every registered controller
+ * with the same token, and the controllers' matching callbacks are run. A session whose callback
+ * was never set is not registered, so commands sent to it are dropped.
  */
 package it.obvara.android.radio101.host
 
@@ -13,6 +13,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import org.robolectric.annotation.Implementation
@@ -49,13 +50,30 @@
     @Implementation
     fun setMetadata(metadata: MediaMetadata?) {
         reflector(SessionReflector::class.java, session).setMetadata(metadata)
-        // Controllers are matched by token equality, so every registered controller built from
-        // this session's token gets the metadata: first as the value its getMetadata returns, then
-        // through its registered onMetadataChanged callbacks.
-        ShadowRoutedMediaController.controllers.keys.filter { it.sessionToken == session.sessionToken }.forEach {
-            val controller = Shadow.extract<ShadowMediaController>(it)
+        // First the value the controller's getMetadata returns, then its registered
+        // onMetadataChanged callbacks.
+        forEachController { controller ->
             controller.setMetadata(metadata)
             controller.executeOnMetadataChanged(metadata)
+        }
+    }
+
+    @Implementation
+    fun setPlaybackState(state: PlaybackState?) {
+        reflector(SessionReflector::class.java, session).setPlaybackState(state)
+        // Same order as for metadata, so a callback that reads the controller's getPlaybackState
+        // already finds the new state.
+        forEachController { controller ->
+            controller.setPlaybackState(state)
+            controller.executeOnPlaybackStateChanged(state)
+        }
+    }
+
+    // Controllers are matched by token equality, so this reaches every registered controller built
+    // from this session's token.
+    private fun forEachController(deliver: (ShadowMediaController) -> Unit) {
+        ShadowRoutedMediaController.controllers.keys.filter { it.sessionToken == session.sessionToken }.forEach {
+            deliver(Shadow.extract<ShadowMediaController>(it))
         }
     }
 
@@ -63,6 +81,7 @@
     interface SessionReflector {
         @Direct fun setCallback(callback: MediaSession.Callback?, handler: Handler?)
         @Direct fun setMetadata(metadata: MediaMetadata?)
+        @Direct fun setPlaybackState(state: PlaybackState?)
     }
 
     companion object {
